The item converts a dimension resource to a pixel value in two places, once for the container and title paddings and once for the percentage label's left margin. Both repeat the same read, scale and cast steps by hand. Please make that conversion happen in one place so the two spots cannot drift apart. Every padding and margin must keep exactly the pixel values it has today.

Right now `setPaddings` and `setPercentage` each turn a dimension resource into an int pixel value the same way. They fetch the `Resources`, call `getDimension` on a resource id, take the `DisplayMetrics`, pass both to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and cast the result to int. The only thing that differs between the two is the resource id: `custom_bar_chart_item_padding` in one and `custom_bar_chart_item_percentage_marginLeft` in the other. In `setPaddings` the `resources` local exists only for this conversion. In `setPercentage` a separate `displayMetrics` local and a `distance` float are declared just to feed one assignment to `leftMargin`.

I want one private method that takes a dimension resource id and returns the int pixel value. Both call sites then shrink to a single line. I am keeping the exact sequence of `getDimension` followed by `applyDimension` as dip. `getDimension` already returns pixels, so scaling again by density is odd, and a simpler conversion would be tempting, such as `getDimensionPixelSize` or dropping the second scaling. But either would change every padding and margin on any screen whose density is not 1, and this task is only to remove duplication. The helper's comment says plainly that the value is scaled again as dip, so nobody later mistakes it for a plain resource lookup. The cast stays a truncating `(int)` as before, not a rounding one.

Here is an example on a density-2 screen with the padding resource declared as 8dp. `getDimension` returns 16, `applyDimension` with dip turns that into 32.0, and the cast gives 32. Today `setPaddings` ends with 32 as `padding`, and it gets 32 from the helper afterwards. The container gets top padding 32 and, for the last item, bottom padding 32. Suppose the margin resource is 5dp on a density-1.5 screen. `getDimension` gives 7.5, dip scaling gives 11.25, and the truncated `leftMargin` is 11 both before and after.

Nothing else in the class needs to change. `setPercentage` still uses its `resources` local for the weight sum from `CONTAINER_WEIGHT_SUM` and for the formatted percentage string, so that local stays. `DisplayMetrics` and `TypedValue` are still used inside the helper, so the imports remain valid. `setPaddings` drops its own `resources` local because it has no other use there. Callers construct the item with a last-item flag and call `setPercentage` with an int, and neither signature nor any public member is touched. The helper is private so it adds nothing to the item's API.

For a test I would inflate two items, one with `isLastItem` true and one false, under a fixed density. I would assert the container's top and bottom padding and the title's top padding, then call `setPercentage` and assert the percentage view's `leftMargin`. Each expected value would be computed as `getDimension` times density, truncated, so the test pins the double scaling this refactor has to preserve.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Converts a dimension resource to the pixel size used by this item
+     *
+     * The value read with getDimension is scaled again as dip, which is how the paddings and
+     * margins of this item are computed.
+     *
+     * @param dimenId resource id of the dimension
+     * @return size in pixels, truncated to int
+     */
+    private int dimensionToPixels(int dimenId) {
+
+        Resources resources = getResources();
+
+        float dimen = resources.getDimension(dimenId);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimen, metrics);
+    }
+
+    /**
      * Defines the paddings of the view
      *
      * @param isLastItem if it is the last item of the set
@@ -67,12 +86,7 @@
      */
     private void setPaddings(boolean isLastItem, RelativeLayout container) {
 
-        Resources resources = getResources();
-
-        float dimen = resources.getDimension(R.dimen.custom_bar_chart_item_padding);
-
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimen, metrics);
+        int padding = dimensionToPixels(R.dimen.custom_bar_chart_item_padding);
 
         // The last item pads its container on top and bottom. Other items pad only the top of the
         // container and the title.
@@ -122,10 +136,7 @@
         LayoutParams percentageParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
                 (resources.getInteger(CONTAINER_WEIGHT_SUM) - percentage));
 
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-        float distance = resources.getDimension(R.dimen.custom_bar_chart_item_percentage_marginLeft);
-        percentageParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distance, displayMetrics);
+        percentageParams.leftMargin = dimensionToPixels(R.dimen.custom_bar_chart_item_percentage_marginLeft);
 
         percentageParams.gravity = Gravity.CENTER_VERTICAL;
 
